The jump-to-page dialog gives the reader no sense of where they are. It shows the title, the valid range as a hint and the typed number, but never the page that is open now. Going to the start or end of a document also means typing a number, and for the end that number must first be read off the hint. The dialog should state the current page and the page count, and offer one-tap First and Last choices. A choice that leads to the page already open should be inactive, and single-page documents need neither. Typing a page must work as before.

The dialog today goes straight from the "Go to Page:" title to the input field. The only hint about the document is the placeholder, which reads "1 - 40" when totalPages is 40. That tells the user what may be typed, but not which page is open. The placeholder also describes an empty field, so the range is gone once a digit has been entered. Someone who wants to go back a few pages has to remember the number they started from.

The other awkward case is the jump to either end, which is probably one of the most common reasons to open such a dialog. The header comment describes a single way to get a page number out: the typed text is parsed and passed to onGo. For a 40-page document the user reads 40 from the placeholder, types it and presses Go. The composable already has both currentPage and totalPages, so it can do this work itself without a new parameter, and call sites keep compiling as they are.

For the position I want a small line under the title, "Currently on page 7 of 40" when currentPage is 7 and totalPages is 40. I prefer that to prefilling the field with the current page. The typed text belongs to the caller, so a prefill would either need state here or send an edit the user never made through onPageInputChange. A longer placeholder is no better, because it would disappear as soon as typing starts. The title's bottom padding goes from 12 dp to 4 dp and the new line takes the 12 dp, so the two read as one heading and the gap above the field stays the same.

For the ends I add a row with First and Last above the Cancel and Go row. The buttons call onGo directly with 1 and totalPages. The alternative is to have them fill in the field through onPageInputChange and leave the user to press Go, but that still takes two taps and overwrites whatever was typed. Calling onGo uses the path the caller already handles for a parsed number, and both values lie within the range that the placeholder advertises.

Before calling onGo, the shortcut handler hides the soft keyboard, in the same order as the Go action. Without that, a tap on Last could move to the new page with the keyboard still covering part of it. Unlike Go, the handler has nothing to parse, so it calls onGo every time it runs. It also ignores the typed text: with "12" in the field and 40 pages, Last still sends 40.

Each button is disabled when it would lead to the page that is already open. I compare with != and not with < or >. If currentPage were ever past the end, for example 41 with totalPages at 40, a < test would disable Last just when it is useful, whereas != leaves it enabled. In the normal range the two forms agree: on page 7 of 40 both buttons are active, on page 1 only Last is, and on page 40 only First is.

With a single page both buttons would be permanently disabled, so the row appears only when totalPages is above 1. The same condition covers a count of 0, where Last would otherwise send 0 to onGo. The position line is not conditional, so a count of 0 would read "of 0", in keeping with a placeholder that would already read "1 - 0". The dialog is probably not opened for an empty document anyway.

All of this relies on currentPage counting from 1, like the range in the placeholder. That is the natural reading of the name, but the call sites still have to be checked, because a zero-based value would show a position one too low and disable the wrong button. I state the expectation in the header comment. That comment also needs a correction where it says the caller gets back a parsed page number, since First and Last send a number that was never parsed.

I use Material's TextButton and Text for the shortcuts. TextButton has less visual weight than the Cancel and Go buttons, so Go remains the main action. Its enabled flag also dims the label, because Text takes its colour from the surrounding button. The row goes into a private composable, which keeps the dialog body readable and leaves the keyboard handling with the dialog.

A UI test should pin down the position text for page 7 of 40, and that First calls onGo with 1 and Last with 40 even when the field contains "12". It should check that First is disabled on page 1, that Last is disabled on page 40, and that neither exists when totalPages is 1. One more case should confirm that typing "12" and pressing Go still calls onGo with 12.

@@ -1,10 +1,12 @@
 /*
  * Renders a card for jumping to a page, with no state of its own: the caller holds the typed text
- * and any error message and gets edits, cancel and a parsed page number back through callbacks.
+ * and any error message and gets edits, cancel and the chosen page number back through callbacks.
  * Field edits reach onPageInputChange only when they are empty or all digits. The keyboard Go
  * action and the Go button do the same thing: hide the soft keyboard, parse the current text and
  * call onGo only if parsing succeeds. Checking the number against totalPages is left to the
  * caller, which reports a failure by passing errorMessage.
+ * The First and Last shortcuts ignore the typed text: they hide the soft keyboard and call onGo
+ * with 1 or totalPages. They and the position line expect currentPage to count from 1.
  */
 package ui.pdfviewer.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,6 +78,13 @@
                 text = "Go to Page:",
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+
+            STextView(
+                text = "Currently on page $currentPage of $totalPages",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
@@ -134,6 +145,18 @@
                 )
             }
 
+            // With a single page there is nowhere else to go, so the shortcuts are left out.
+            if (totalPages > 1) {
+                PageShortcutRow(
+                    currentPage = currentPage,
+                    totalPages = totalPages,
+                    onJump = { targetPage ->
+                        keyboardController?.hide()
+                        onGo(targetPage)
+                    }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -163,3 +186,34 @@
         }
     }
 }
+
+/**
+ * PageShortcutRow — Buttons that jump to the first or last page without typing.
+ */
+@Composable
+private fun PageShortcutRow(
+    currentPage: Int,
+    totalPages: Int,
+    onJump: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The button for the page that is already open is disabled.
+        TextButton(
+            onClick = { onJump(1) },
+            enabled = currentPage != 1,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "First")
+        }
+        TextButton(
+            onClick = { onJump(totalPages) },
+            enabled = currentPage != totalPages,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "Last")
+        }
+    }
+}
